After a ring connects, the coordinator asks the ring for its sleep state and then waits for the answer. If the answer never comes, the sleep details are never synced. The wait also stays open indefinitely, so an unrelated state notification much later could still trigger an end command. The connect flow should give up after a short wait and sync details anyway while the ring is still connected.

Today onConnectedOverlay sets awaitingSleepStateForConnectFlow to true and sends querySleepState. Only onSleepStateChange and cancelPendingTasks ever clear that flag. The end-ack wait already has a safety net: sleepEndTimeoutRunnable fires after SLEEP_END_ACK_TIMEOUT_MS and syncs if still connected. The step before it has nothing like that. If the ring drops or ignores the query while the link stays up, no sync happens for that connection. The flag also stays armed. A state callback that arrives minutes later, for whatever reason, is then treated as the answer to the connect query. It could send sendSleepEnd long after the connect moment.

I want the same shape the end-ack path uses. A runnable posted on mainHandler when the query goes out checks and clears the flag under the instance lock. It decides whether to sync from the connection state and calls syncSleepDetailsByCapability outside the lock. Because it returns early when the flag is already false, I do not need to remove it from onSleepStateChange. A state that arrives in time clears the flag, and the timer then does nothing. Reusing the guard keeps the change to the constant, the runnable, arming in onConnectedOverlay and clearing in cancelPendingTasks. A second onConnectedOverlay call removes the pending timer before reposting it, so the window restarts. I post before querySleepState, so an answer delivered synchronously on the same thread still wins: the lock is reentrant and the callback clears the flag first.

For an example, connect and get no state. Under the present code, nothing is synced and awaitingSleepStateForConnectFlow is still true indefinitely. Under the new code, after SLEEP_STATE_QUERY_TIMEOUT_MS (5000 ms) the flag is cleared. If the ring is still connected, details sync with the reason "sleepState-timeout". For a second example, state 2 arrives at 1 s on a Gomore device. It sends the end exactly as before, and the timer later finds the flag false and returns. The trade-off is a state 2 arriving at 6 s. It is now ignored, so no end command is sent. I accept that, because acting on a stale answer is what the timeout exists to prevent. The sync that already ran still brings the details over.

cancelPendingTasks runs on disconnect and on device-unbound reset. It must also remove the new runnable so nothing fires for an old connection. Its comment about "both posted runnables" becomes wrong and needs mending. The same goes for the class header's "both delayed runnables" and the flag's comment that only a state callback clears it. When onConnectedOverlay finds the ring disconnected it returns before arming anything, so no timer exists in that case.

A test with a controllable main looper should pin down several cases. With no state callback, advancing 5000 ms triggers exactly one detail sync. With a state delivered earlier, no extra sync happens at the timeout. If the ring disconnects before the timer fires, it only logs. And cancelPendingTasks before the deadline leaves nothing to fire.

@@ -4,8 +4,9 @@
  * onSleepStateChange consumes. If the state is 0 and the ring is connected, details sync right
  * away. If the state is a sleeping one on a Gomore-capable device, an end command is sent and the
  * coordinator waits for onSleepEnd. A true ack schedules a sync 100 ms later, and a 3 s timeout
- * syncs anyway if still connected. Flags are guarded by the instance lock, and both delayed
- * runnables run on the main looper, where cancelPendingTasks can remove them.
+ * syncs anyway if still connected. If no sleep state arrives within 5 s of the query, details
+ * sync anyway while connected. Flags are guarded by the instance lock, and all delayed runnables
+ * run on the main looper, where cancelPendingTasks can remove them.
  */
 package com.dravelio.ring.health.sleep.utils;
 
@@ -32,6 +33,11 @@
      */
     private static final long SLEEP_END_ACK_TIMEOUT_MS = 3000L;
     private static final long STATE_CALLBACK_DEBOUNCE_MS = 2000L;
+    /**
+     * How long onConnectedOverlay waits for a sleep state answer before
+     * sleepStateQueryTimeoutRunnable drops the end decision and syncs details if still connected.
+     */
+    private static final long SLEEP_STATE_QUERY_TIMEOUT_MS = 5000L;
 
     /**
      * Initialization-on-demand holder: the JVM creates INSTANCE lazily and thread-safely the first
@@ -48,8 +54,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set only by onConnectedOverlay and cleared by the first state callback it accepts, so only
-     * one answer per query drives the end-or-sync decision.
+     * Set only by onConnectedOverlay and cleared by the first state callback it accepts or by the
+     * query timeout, so only one answer per query drives the end-or-sync decision.
      */
     private boolean awaitingSleepStateForConnectFlow;
 
@@ -123,7 +129,7 @@
     }
 
     /**
-     * Clears every flag and both posted runnables, so a later ack, state callback or timeout from
+     * Clears every flag and every posted runnable, so a later ack, state callback or timeout from
      * the old flow returns without syncing.
      */
     public synchronized void cancelPendingTasks(String reason) {
@@ -133,10 +139,33 @@
         sleepStateHandledForCurrentQuery = false;
         mainHandler.removeCallbacks(sleepEndTimeoutRunnable);
         mainHandler.removeCallbacks(delaySyncRunnable);
-    }
-
-    /**
-     * When disconnected, no query is sent and the flags are left as they were.
+        mainHandler.removeCallbacks(sleepStateQueryTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on the connect flow's sleep state answer; a state arriving afterwards is ignored.
+     */
+    private final Runnable sleepStateQueryTimeoutRunnable = () -> {
+        boolean shouldSync;
+        synchronized (SleepSessionSyncCoordinator.this) {
+            if (!awaitingSleepStateForConnectFlow) {
+                return;
+            }
+            awaitingSleepStateForConnectFlow = false;
+            shouldSync = BleConnectionManager.getInstance().isConnected();
+            if (shouldSync) {
+                AppLogger.warn("SleepSessionSyncCoordinator: sleep state timeout, sync details anyway");
+            } else {
+                AppLogger.warn("SleepSessionSyncCoordinator: sleep state timeout, skip sync, disconnected");
+            }
+        }
+        if (shouldSync) {
+            syncSleepDetailsByCapability("sleepState-timeout");
+        }
+    };
+
+    /**
+     * When disconnected, no query is sent, no timeout is armed and the flags are left as they were.
      */
     public synchronized void onConnectedOverlay() {
         if (!BleConnectionManager.getInstance().isConnected()) {
@@ -146,6 +175,8 @@
         AppLogger.info("SleepSessionSyncCoordinator.onConnectedOverlay: querySleepState");
         awaitingSleepStateForConnectFlow = true;
         sleepStateHandledForCurrentQuery = false;
+        mainHandler.removeCallbacks(sleepStateQueryTimeoutRunnable);
+        mainHandler.postDelayed(sleepStateQueryTimeoutRunnable, SLEEP_STATE_QUERY_TIMEOUT_MS);
         RingBleManager.getInstance().querySleepState();
     }
 
